The episode download grid hides preview episodes from the count but still binds each cell by raw list position. When a title's list contains previews, the grid shows the wrong episodes: previews appear as cells, and the same number of real episodes at the end of the list never appear. The grid should show exactly the non-preview episodes, in list order. The item for a cell should be the episode drawn in it, and a tap should report that episode's index in the full list as its id. There should also be a way to turn a cell position into that list index.

The adapter has two ideas of what a position means, and they disagree. `getCount` walks `mList` and counts only entries where `isPreview()` is false, so the grid asks for cells 0 to count-1. `getView`, `getItem` and the click listener then use that position as a raw index into `mList`. The two only agree when no previews exist, or when every preview sits at the end of the list.

Here is a concrete case. Take a list of four entries: a preview at index 0, then episodes E1, E2, E3 at indices 1 to 3. `getCount` returns 3. The grid asks for cells 0, 1 and 2, and `getView` binds `mList.get(0)`, `mList.get(1)`, `mList.get(2)`. The user sees the preview, E1 and E2, and E3 can never be chosen. If the preview sat between E1 and E2 instead, the preview would show in the middle and E3 would again be missing. The header comment even says so: the count skips previews while binding reads the list directly.

The fix is to give the adapter one translation from cell position to list index and use it everywhere a position touches `mList`. I want an int array in which entry k holds the list index of the k-th non-preview episode, plus the number of valid entries. `getCount` already walks the whole list, so the natural place to fill the array is that same walk. The loop stays the same, and where it used to bump `count` it now also records `i` at `map[count]`. The count it returns is unchanged for every list, so the grid asks for the same number of cells as today.

I considered a walk on demand instead, counting non-previews up to the requested position inside each `getView` call. That needs no cached state, but every bind would cost a scan of the list, and `getItem` and `getItemId` would each repeat it. Rebuilding in `getCount` costs one scan per count request, which is the cost that method already pays. An `AdapterView` asks for the count when the adapter is set and whenever the data set changes, so the map probably stays current without overriding `notifyDataSetChanged`. I keep it that simple.

Staleness is still worth guarding. The list is shared with whoever built the adapter: the popup passes `episodeEntity.getEpisodes()` straight in. So the list could shrink before the next `getCount`. The lookup method therefore returns -1 for a negative position, for one at or past the mapped count, or for one past the array length. `getView` and `getItem` both also check the mapped index against `mList.size()` before reading. A stale cell then renders its recycled view without rebinding, which matches what today's guard in `getView` does for an empty list.

`getItem` changes meaning. Today it returns `mList.get(position)` whenever the position is inside the list. After the change it returns the episode at the mapped index, or null when the position does not map. In the example, `getItem(0)` gives E1 rather than the preview. For a list without previews the map is the identity, so results are the same as today.

`getItemId` currently defers to the base class, which probably returns the position itself. I want it to return the mapped list index, because that is the one number that identifies an episode regardless of where previews fall. If the position does not map, it falls back to the base class so that out-of-range requests behave as they do now. With no previews, the id stays equal to the position. With the example list, cell 0 now has id 1, cell 2 has id 3.

The click listener is where callers notice the change. Today each bind creates an `OnItemViewClickListener` with `position` for both the position and the id. I keep the position argument as the grid cell position, since that is what `AdapterView.OnItemClickListener` contracts promise. I pass the mapped list index as the id, so a tap on the text reports the same id as `getItemId` would. The listener still looks up the grid's item click listener at click time, and still does nothing when none is set.

This matters for the handler in the download popup. It probably indexes the episode list by the position it receives, and that matched the old binding. With the new binding, the position no longer equals the list index once previews are present. That handler still has to be checked and moved to `getItem(position)` or to the id argument. I also expose the cell-to-index lookup publicly so such code has a direct way to translate. Without previews, position, id and index all coincide, so lists that never contain previews keep working with no change elsewhere.

Null handling stays as it was. `getCount` dereferenced `mList` unconditionally before, and the rebuild still does. `getView` keeps its `mList != null` check, now combined with the mapped-index bounds. I am not broadening any of that, because it is not what this change is about.

Several comments become false and need mending. The file header says binding reads the list directly by position and that the listener forwards the row position. It now needs to say that cells map onto non-preview episodes and that the id is the list index. The comment above the listener creation says the position is also passed as the item id, and that no longer holds. The comment in `getCount` keeps its example of ten entries with two previews reporting eight cells, which is still true, and gains a note that the map is rebuilt there.

Edge cases to consider are an all-preview list, which yields zero cells and a map with no valid entries, and previews at the end, where the map is identity for the cells that exist. There is also previews interleaved anywhere, where the map skips them in order, and an empty list, where the map has length zero and every lookup returns -1. The state icons and colours in `getView` are untouched. They just apply to the correctly chosen episode now, so a downloaded E3 finally shows its added icon.

A test should build a list with a preview first, one in the middle and one at the end. It should assert that `getCount` equals the number of non-previews and that `getItem(k)` returns the k-th non-preview in order. It should check that `getItemId(k)` equals that episode's index in the full list and that the lookup returns -1 for the count itself and for -1. A view-level test should bind cell 0 and check that the text shows the first real episode's number, not the preview's. It should then click the text view and check that the grid's item click listener receives position 0 with the list index as id.

@@ -1,9 +1,11 @@
 /*
  * Shows the episodes of a title as grid cells for choosing downloads, each cell holding its
- * episode number and a state icon. The count skips preview episodes, while binding reads the list
- * directly by position. Each cell's text view gets its own click listener, which forwards to the
- * grid's item click listener with the row position, so a tap on the text reaches the same handler
- * as a tap on the cell. Rows reuse a holder stored in the view tag.
+ * episode number and a state icon. The count skips preview episodes, and each cell position is
+ * mapped onto the matching non-preview episode, so previews never take a cell and no episode is
+ * pushed out of the grid. Each cell's text view gets its own click listener, which forwards to the
+ * grid's item click listener with the cell position and, as the id, the episode's index in the full
+ * list, so a tap on the text reaches the same handler as a tap on the cell. Rows reuse a holder
+ * stored in the view tag.
  */
 package com.obrilor.video.adapter;
 
@@ -28,6 +30,12 @@
  */
 public class MediainfoDownloadAdapter extends BaseAdapterEx<FSMediaEpisodeEntity.Episode> {
 
+    /** 网格位置到数据列表下标的映射（跳过预告片） */
+    private int[] mPositionMap = new int[0];
+
+    /** 映射中有效的条目数，即正片数量 */
+    private int mMappedCount = 0;
+
     /**
      * 构造函数
      * 
@@ -42,26 +50,44 @@
     @Override
     public int getCount() {
         // Only non-preview episodes are counted; a list of ten with two previews reports eight
-        // cells, so the grid asks for positions 0 to 7.
+        // cells, so the grid asks for positions 0 to 7. The grid asks for the count whenever its
+        // data changes, so the position map is rebuilt here in the same pass.
+        return rebuildPositionMap();
+    }
+
+    /**
+     * 重建网格位置到数据列表下标的映射
+     * 
+     * @return 正片数量
+     */
+    private int rebuildPositionMap() {
+        int[] map = new int[mList.size()];
         int count = 0;
         for (int i = 0; i < mList.size(); i++) {
             FSMediaEpisodeEntity.Episode content = mList.get(i);
             // 如果不是预告片就以正片来计数
             if (!content.isPreview()) {
+                map[count] = i;
                 count++;
             }
         }
+        mPositionMap = map;
+        mMappedCount = count;
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return (mList != null && position < mList.size()) ? mList.get(position) : null;
+        int index = getListIndex(position);
+        return (mList != null && index >= 0 && index < mList.size()) ? mList.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        // The id is the episode's index in the full list, so it stays meaningful when previews
+        // are skipped; positions that do not map keep the default id.
+        int index = getListIndex(position);
+        return index >= 0 ? index : super.getItemId(position);
     }
 
     @Override
@@ -81,9 +107,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mList != null && mList.size() > 0) {
-
-            FSMediaEpisodeEntity.Episode e = mList.get(position);
+        int index = getListIndex(position);
+        if (mList != null && index >= 0 && index < mList.size()) {
+
+            FSMediaEpisodeEntity.Episode e = mList.get(index);
             showItemText(e, holder);
             // The background is reset before the state branches, so a recycled cell does not keep
             // an earlier look.
@@ -102,13 +129,26 @@
                 holder.serialsText.setTextColor(Color.parseColor("#4A4A4A"));
                 holder.selectedIcon.setVisibility(View.GONE);
             }
-            // A new listener is made on every bind so it carries this bind's position, which is
-            // also passed as the item id; the parent is cast to an AdapterView, so this adapter
-            // must back one.
-            holder.serialsText.setOnClickListener(new OnItemViewClickListener((AdapterView<?>) parent, convertView, position, position));
+            // A new listener is made on every bind so it carries this bind's cell position and, as
+            // the item id, the episode's index in the full list; the parent is cast to an
+            // AdapterView, so this adapter must back one.
+            holder.serialsText.setOnClickListener(new OnItemViewClickListener((AdapterView<?>) parent, convertView, position, index));
         }
 
         return convertView;
+    }
+
+    /**
+     * 取得网格位置对应的数据列表下标
+     * 
+     * @param position 网格位置
+     * @return 数据列表下标，位置无效时返回-1
+     */
+    public int getListIndex(int position) {
+        if (position < 0 || position >= mMappedCount || position >= mPositionMap.length) {
+            return -1;
+        }
+        return mPositionMap[position];
     }
 
     private void showItemText(FSMediaEpisodeEntity.Episode e, ViewHolder holder) {
